Member records from the server sometimes carry an empty string where a number is expected, as they already do for text fields like creDt and id. If score, scoreTotal, age or expericnceTotal comes back as "", parsing fails and the whole member page is lost. An empty or blank value should be read as absent and leave the field at 0. Real numbers, whether sent as numbers or as numeric text, must read as they do now.

The four int fields, score, scoreTotal, age and expericnceTotal, carry only a SerializedName annotation, so Gson uses its built-in int handling for them. That handling copes with a JSON null by leaving the primitive at 0. It also accepts a number, or a string holding a number, because the reader's nextInt parses quoted digits. An empty string is different: nextInt on "" throws NumberFormatException, which Gson wraps in JsonSyntaxException. The sample record in the field comment shows this server filling absent values with "", so an int sent the same way is likely. When that happens, one bad member probably takes down the whole getDevelopmentMemberPage response, not just one record.

I want a small field-level type adapter, hooked onto each of the four fields with Gson's JsonAdapter annotation. One option is to turn the fields into Strings or Integers, but that would change the getter types or the Parcel layout, and other code relies on int getters. Another is a custom deserializer registered on the Gson instance, but that instance is built somewhere else in the program. The annotation keeps the fix inside this class. Gson leaves a primitive field alone when the adapter returns null, so returning null for "" gives exactly the same 0 as a missing key or a JSON null does today.

The adapter has to match the old behaviour everywhere except on empty text. A JSON number still goes through nextInt, so a fractional number still fails as before. For a non-empty string I copy what nextInt does with quoted text: parse it as a double and reject it if the cast to int changes the value. So "5.0" still gives 5, while "abc", "5.5", "NaN" or anything too big for an int still throws JsonSyntaxException instead of being silently zeroed. I trim the text first, so "  " counts as empty. The write side just emits the number, or null if there is none, so serialising the bean back out stays the same.

The Parcel methods don't change. The fields are still ints, and writeToParcel and the Parcel constructor keep their order and types. I will extend the comment on score to say that empty text is now treated like an absent value, and the comment on age to say that it may arrive as text holding a number. The new imports for TypeAdapter, JsonAdapter, JsonSyntaxException, the stream reader, token and writer, and IOException come from Gson and the standard library.

Some examples. For {"score": ""}, parsing currently throws JsonSyntaxException; afterwards getScore() returns 0. For {"age": " 24 "}, parsing currently fails on the spaces as far as I can tell, and afterwards it gives 24. Values such as {"scoreTotal": 3}, {"scoreTotal": "3"} and {"scoreTotal": null} give 3, 3 and 0 both before and after. A test should cover those cases for each of the four fields, and should also check that "abc" and 5.5 still throw.

@@ -10,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Four fields are ints: score, scoreTotal, age and expericnceTotal. The rest, including the region
@@ -54,10 +62,11 @@
     @SerializedName("sex")
     private String sex;
     /**
-     * score is an int beside scoreTotal; both default to 0 when Gson finds no key, so a zero can
-     * mean either a real zero or an absent value.
+     * score is an int beside scoreTotal; both default to 0 when Gson finds no key, a null or an
+     * empty string, so a zero can mean either a real zero or an absent value.
      */
     @SerializedName("score")
+    @JsonAdapter(LenientIntAdapter.class)
     private int score;
     @SerializedName("creDt")
     private String creDt;
@@ -80,12 +89,14 @@
     @SerializedName("longLongitude")
     private String longLongitude;
     @SerializedName("scoreTotal")
+    @JsonAdapter(LenientIntAdapter.class)
     private int scoreTotal;
     /**
-     * age arrives as a number and is stored as is; birthDay is kept separately as text, and
-     * nothing here derives one from the other.
+     * age arrives as a number, or as text holding one, and is stored as is; birthDay is kept
+     * separately as text, and nothing here derives one from the other.
      */
     @SerializedName("age")
+    @JsonAdapter(LenientIntAdapter.class)
     private int age;
     @SerializedName("emergMobile")
     private String emergMobile;
@@ -114,6 +125,7 @@
     @SerializedName("regAddress3")
     private String regAddress3;
     @SerializedName("expericnceTotal")
+    @JsonAdapter(LenientIntAdapter.class)
     private int expericnceTotal;
     @SerializedName("regCityId")
     private String regCityId;
@@ -443,4 +455,45 @@
             return new DevelopmentMemberBean[size];
         }
     };
+
+    /**
+     * Reads the int fields as Gson does for a number, a numeric string or null, but treats an
+     * empty or blank string like a missing key, leaving the field at 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    double parsed = Double.parseDouble(text);
+                    int result = (int) parsed;
+                    if (result != parsed) {
+                        throw new JsonSyntaxException("Expected an int but was " + text);
+                    }
+                    return result;
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
